buildRequest in APIRequest does too much in one body. It looks up the stored auth even for calls that never asked for authentication, and it mixes the rule for the Bearer header and the rule for the JSON body with the assembly of the request. It also uses OkHttp's deprecated way of creating a body. Please simplify it so each rule reads on its own and unauthenticated calls leave UserManager alone. The requests sent must stay the same.

At the moment buildRequest starts by calling UserManager.getAuth() and keeping the accessToken in a local, before it knows whether the token is wanted. Only afterwards does it test authenticated, UserManager.isLoggedIn and token != null together. Between those steps and the final build() it also sets the API key header and the URL, and decides whether the endpoint gets a body. Two independent decisions, whether there is an Authorization header and whether there is a body, are therefore interleaved with plain builder calls. The token lookup also sits apart from the condition that gives it meaning.

I want each decision to be a value that is either present or null, so that buildRequest only assembles. One private property yields the full Authorization value or null, and another yields the RequestBody or null. Both have to be computed getters and not properties initialised at construction. The file's own header comment promises that a request rebuilt after a token refresh carries the new token, and a value fixed at construction would break that. I considered only moving the getAuth() call inside the existing if, but the body rule would then still be tangled with the assembly.

Take a request with authenticated = false while a user is logged in with the access token "abc". Today getAuth() runs, the condition fails on its first term, and no Authorization header is set. Afterwards the getter returns null before it touches UserManager, and there is still no header. With authenticated = true and the same user, both versions set "Bearer abc". If the user counts as logged in but accessToken is null, today's token != null check drops the header. In the new form the safe call ends in null, with the same effect.

The one difference that code around this class could notice is in the calls to UserManager. An unauthenticated build no longer reads it at all, and an authenticated build checks isLoggedIn before it fetches the auth. ProductListDataSync builds its product list request without asking for authentication, so it is a direct example of a lookup that goes away. I expect getAuth() to be a plain read, but it is worth checking that nothing relies on it being called as a side effect.

For the body, RequestBody.create with the media type first is deprecated in OkHttp 4, and the toRequestBody extension is its replacement. It takes the same string from apiMapper.writeValueAsString(vars) and the same jsonMediaType, so the payload and content type do not change. It needs its own import, while the RequestBody import stays because the getter names that type. I keep the builder calls in today's order: Authorization, x-api-key, URL, then the body. The header comment also needs correcting, since it says the token is read on every run, which will hold only for authenticated requests with a logged-in user.

Tests should pin down the Authorization header in four cases: all conditions met, authenticated false, not logged in, and a null token. In every case x-api-key must still be present. A POST endpoint should carry vars as JSON, and any other method should have a null body. Building the same authenticated request twice, with a new stored token in between, should give the new token the second time.

@@ -1,8 +1,9 @@
 /*
  * Describes one commerce API call and builds its OkHttp Request. buildRequest reads the access
- * token from UserManager each time it runs, so a request rebuilt after a refresh carries the new
- * token. Every request gets the API key header. Only POST endpoints get a body, which is the
- * variables serialized as JSON; other methods send no body and ignore vars.
+ * token from UserManager each time it runs for an authenticated request with a logged-in user, so
+ * a request rebuilt after a refresh carries the new token. Every request gets the API key header.
+ * Only POST endpoints get a body, which is the variables serialized as JSON; other methods send no
+ * body and ignore vars.
  */
 package com.dalvino.parkguide.service
 
@@ -13,6 +14,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 data class APIRequest<T> constructor(var endpoint: APIEndpoint,
                                 var vars: Map<String, Any?> = mapOf(),
@@ -35,20 +37,28 @@
     val isTokenEndpoint: Boolean
         get() = endpoint == APIEndpoint.RefreshToken || endpoint == APIEndpoint.UserLogin
 
+    // The Bearer header needs an authenticated request, a logged-in user and a stored access token.
+    // If any is missing this is null, and the request is still built and sent without the header.
+    private val authorizationHeader: String?
+        get() {
+            if (!authenticated || !UserManager.isLoggedIn)
+                return null
+            return UserManager.getAuth()?.accessToken?.let { "Bearer $it" }
+        }
+
+    private val jsonBody: RequestBody?
+        get() = if (endpoint.method == APIMethod.post)
+            apiMapper.writeValueAsString(vars).toRequestBody(jsonMediaType)
+        else
+            null
+
     fun buildRequest(): Request {
-        val token = UserManager.getAuth()?.accessToken
         val builder = Request.Builder()
 
-        // The Bearer header needs all three conditions; if any fails, the request is still built
-        // and sent without it.
-        if (authenticated && UserManager.isLoggedIn && token != null)
-            builder.header("Authorization", "Bearer $token")
-
+        authorizationHeader?.let { builder.header("Authorization", it) }
         builder.header("x-api-key", Config.commerceApiKey)
         builder.url(Config.commerceBaseUrl + endpoint.path)
-
-        if (endpoint.method == APIMethod.post)
-            builder.post(RequestBody.create(jsonMediaType, apiMapper.writeValueAsString(vars)))
+        jsonBody?.let { builder.post(it) }
 
         return builder.build()
     }
